Make the pending-request rows usable with a screen reader. Today the Approve and Decline buttons carry only their fixed label, so every row sounds alike, and someone moving from button to button cannot tell whose request they are about to accept or reject. Each button should announce the user it applies to. Where the platform supports it, the row should also be a single stop that offers approve and decline as its own actions. When the board blocks sending, those actions must be unavailable, just as the buttons are hidden. The row's appearance and normal taps stay the same.

The row shows the user's name in titleText, and the two buttons are separate views looked up by id. Nothing in the name or visibility handling ties a button to the user it acts on. The name is written to titleText and goes nowhere else, so the buttons keep whatever label the layout gives them. A sighted user connects the two by position. A screen reader user who jumps between controls hears the same two words on every row, and approving or declining the wrong person is an easy mistake.

The smallest useful step is to put the name into each button's contentDescription on every bind. I read it back from titleText.text right after it is assigned, so the spoken name always matches the displayed one and UserNames is called only once. The base label comes from the button itself: its contentDescription if the layout sets one, otherwise its text. That avoids introducing new strings and keeps any existing translation. A comma joins the label and the name, because a sentence such as "Approve request from" would need a string resource for each language.

Recycling matters here. If bind built the new description from the current one, a reused holder would collect names. I therefore capture declineLabel and approveLabel once, when the holder is constructed, and build every description from those. Suppose the button's text is "Approve", it has no description of its own, and the holder is bound to "User A" and then to "User B". Today the button is announced as "Approve" both times. With the new code the description is "Approve, User A" after the first bind and "Approve, User B" after the second, never a mix of the two. If the displayed name is empty, describeAction returns the plain label, so there is no dangling comma.

The second half is the row itself. Reading a list of requests should not require passing through every text and button in turn. From API 28, isScreenReaderFocusable lets a screen reader stop on a view without making it focusable for keyboards, so I set that on itemView behind a version check. Making itemView focusable would cover older versions too, but it would also change keyboard and directional navigation for everyone, which is too high a price. Below API 28 the named buttons still carry the improvement.

The row's own actions come from a View.AccessibilityDelegate that adds one AccessibilityAction per button. I use the buttons' resource ids as the action ids, since custom actions are meant to use resource ids and these already exist. The action labels stay short, without the name, because the row's own text already includes it. ViewCompat offers a shorter way to add actions, but the platform class handles this well on its own.

Performing an action calls performClick on the matching button rather than keeping the user and listener in new fields. The comment in bind says the buttons stay wired even when hidden, so the click path is already up to date for the bound row. That same fact is a trap: performClick also works on a hidden view. The delegate therefore checks visibility both when it offers an action and when it performs one. On a board where BinderUtil.isChannelSendBlocked returns true, both buttons are GONE, so no action is offered, and a stale request returns false instead of approving someone.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate that was there before and forward calls to it, and setting mine during construction puts it in place before any bind. The RecyclerView version the project uses still has to be checked on this point. PendingRequestsAdapter creates the holder with only the parent, and that constructor does not change.

A test should bind one holder to two users in turn and check both descriptions after each bind, then cover an empty name. It should also bind with sending allowed and with sending blocked, checking that the row offers two actions and then none. Finally, it should perform the approve action by id in both states: the click should arrive exactly once when sending is allowed, and not at all when it is blocked. Any other action id should still reach the default handling.

@@ -5,9 +5,12 @@
  */
 package app.members
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,19 @@
     private val declineButton: Button = itemView.findViewById(R.id.btn_decline)
     private val approveButton: Button = itemView.findViewById(R.id.btn_approve)
 
+    // Captured once, before any bind, because each bind overwrites the buttons' content
+    // descriptions with ones that include the user's name.
+    private val declineLabel: CharSequence = declineButton.contentDescription ?: declineButton.text
+    private val approveLabel: CharSequence = approveButton.contentDescription ?: approveButton.text
+
+    init {
+        // Lets a screen reader stop on the whole row, where the row's own actions are offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+        itemView.setAccessibilityDelegate(RowActionsDelegate())
+    }
+
     fun bind(
         hasDivider: Boolean,
         user: BoardUserGroup,
@@ -51,6 +67,9 @@
             CoverLoader.showUserAvatarFor(avatar, user, false)
         }
         titleText.text = UserNames.getFallbackUserName(user)
+        // Every row has the same two buttons, so a screen reader needs the name to tell them apart.
+        declineButton.contentDescription = describeAction(declineLabel, titleText.text)
+        approveButton.contentDescription = describeAction(approveLabel, titleText.text)
         // A non-empty email wins over phone; if both are null the subtitle line is hidden.
         val subtitle = user.email?.takeIf { it.isNotEmpty() } ?: user.phoneNumber
         subtitleText.text = subtitle
@@ -68,4 +87,31 @@
         declineButton.visibility = if (BinderUtil.isChannelSendBlocked(binderObject)) View.GONE else View.VISIBLE
         approveButton.visibility = if (BinderUtil.isChannelSendBlocked(binderObject)) View.GONE else View.VISIBLE
     }
+
+    private fun describeAction(label: CharSequence, name: CharSequence): CharSequence =
+        if (name.isEmpty()) label else "$label, $name"
+
+    // Offers the visible buttons as actions of the row itself, using the button IDs as action IDs.
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (approveButton.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_approve, approveLabel))
+            }
+            if (declineButton.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btn_decline, declineLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = when (action) {
+                R.id.btn_approve -> approveButton
+                R.id.btn_decline -> declineButton
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A hidden button would still react to performClick, so visibility is checked again.
+            return button.visibility == View.VISIBLE && button.performClick()
+        }
+    }
 }
